The asking test only shows that a two-character question (after trimming) is refused and a nine-character one is sent. It never checks that a refused question stays off the server, or where the four-character lower bound actually lies. Both should be pinned so the length rule cannot drift unnoticed.

Today askChecksTheLength types " 好用 ", clicks send and waits for the toast "提问限制字数4-40字". Then it types a nine-character question and checks that it lands on the server. The toast alone does not prove the refusal. If the screen showed the warning but still posted the question, the test would pass, and the later size == 2 wait would only fail confusingly or by accident. The lower bound itself is also never exercised: two characters refused and nine accepted leaves three and four untested. An off-by-one such as "length > 4" instead of "length >= 4" would slip through.

I sharpen the existing case by recording server.state().asks.size() right after the screen opens and asserting the count is unchanged after the refused send. I also add a separate test that sits on the boundary: "好用吗" (three characters) must be refused with the same toast and store nothing, and "好用吗？" (four characters) must be sent. After the accepted send the store must grow by exactly one, and the new entry at index before must carry the text. Indexing by before matches the existing test's assumption that a new question is appended last, where it reads size() - 1.

I deliberately test the lower bound rather than the upper one. If the input box has a maximum length in its layout, setText with 41 characters would probably be truncated to 40 and sent, so an upper-bound test could fail for reasons unrelated to the rule. The lower bound has no such risk. The new test uses its own fresh screen through consult(1, 1) so it does not depend on the other test's state.

For example, with goods 1 the stub store starts at some size n. Typing "好用吗" and sending now gives the length toast and asks.size() is still n. Typing "好用吗？" gives "成功", the size becomes n + 1, and asks.get(n).content is "好用吗？". In the existing test, " 好用 " still gives the toast, and now the size is also checked to stay at n.

@@ -95,12 +95,15 @@
     @Test
     public void askChecksTheLengthSendsAndReloads() {
         ConsultActivity consult = consult(1, 1);
+        int before = server.state().asks.size();
         EditText box = (EditText) consult.findViewById(R.id.ed_comment);
         // With its spaces the text is four characters long, but it is refused, so the 4 to 40 rule
         // does not count the outer spaces.
         box.setText(" 好用 ");
         click(consult, R.id.btn_send);
         waitForToast("提问限制字数4-40字");
+        // The refused question never reaches the server.
+        assertEquals(before, server.state().asks.size());
         // Nine characters, inside the 4 to 40 range, so it is sent.
         box.setText("充电需要多长时间？");
         click(consult, R.id.btn_send);
@@ -118,6 +121,24 @@
         // The row that showed the first question's answer now holds the new one, which has none.
         assertEquals(Collections.emptyList(), answers(consult, 0));
         assertEquals(Arrays.asList("充满电约可使用8小时。"), answers(consult, 1));
+    }
+
+    @Test
+    public void askLowerBoundIsFourCharacters() {
+        ConsultActivity consult = consult(1, 1);
+        int before = server.state().asks.size();
+        EditText box = (EditText) consult.findViewById(R.id.ed_comment);
+        // Three characters is one short of the lower bound, so it is refused and nothing is stored.
+        box.setText("好用吗");
+        click(consult, R.id.btn_send);
+        waitForToast("提问限制字数4-40字");
+        assertEquals(before, server.state().asks.size());
+        // Exactly four characters meets the bound and is stored as one new question.
+        box.setText("好用吗？");
+        click(consult, R.id.btn_send);
+        waitForToast("成功");
+        assertEquals(before + 1, server.state().asks.size());
+        assertEquals("好用吗？", server.state().asks.get(before).content);
     }
 
     @Test
